Turning the carousel filter off does not bring the zones back. Once `setFiltered(true)` has run, the zone ids it dropped are gone, and `setFiltered(false)` drops them as well. Passing false should restore the full list last given to `setUrls`, without requiring the ids to be integers, so a screen can switch filtering on and off without supplying its zones again. Filtering with true must behave as today.

`setFiltered` takes a boolean, which suggests a switch, but only one direction works. Whatever the argument, it loops over `this.urls`, keeps the entries that parse to a negative integer, and writes the shorter array back into `urls`. The flag itself flips correctly, but the list does not follow it. The cause is that `urls` is both the list the caller supplied and the list currently in use, so narrowing the second destroys the first.

Take `setUrls("-1", "5", "-3")`. Under the present lines `setFiltered(true)` leaves `urls` as {"-1","-3"}, and a following `setFiltered(false)` filters that again and still gives {"-1","-3"}; "5" is lost until someone calls `setUrls`. Calling `setFiltered(false)` straight after `setUrls` also drops "5", which is odd for a call that asks for no filter. With the new lines, true still gives {"-1","-3"}, and false gives {"-1","5","-3"} in both sequences. A list of just "5" goes to an empty array on true and comes back as {"5"} on false, where today it stays empty.

I want a second field, `allUrls`, that `setUrls` fills alongside `urls` and that `setFiltered` only reads. The alternative is to leave `urls` whole and skip entries at lookup time, but the ring is built by reading `urls` through `getCount` and `getUrlAt`, so that would change what those return while the filter is on. Keeping `urls` as the list in use means `buildItems` needs no change. The selection loop moves into a small private helper, which leaves `setFiltered` as a plain choice between the two lists followed by the rebuild.

The order inside `setFiltered` matters: the flag has to be set before `buildItems`, as the existing comment says, and `urls` has to be settled before it too. For true, parsing is unchanged, so a non-integer id still throws from `parseInt` with the flag already set and `urls` untouched. For false, nothing is parsed any more, so such an id no longer throws. Calling it with false before any `setUrls` also stops failing in the loop, and simply rebuilds with `urls` still null. One of the banner views calls `setFiltered(true)` and gets the same result as now. The views also hand their previous node to `findNext` and `findPrevious`; a node kept from before a toggle probably still belongs to the old ring, as it would after `setUrls`, so a screen that starts toggling should check that.

Tests should pin down the round trip of true then false giving back all three ids in order, false on its own leaving the list whole, and true twice in a row giving {"-1","-3"} both times. One more should call `setUrls` with new ids between true and false, and expect the new ids back rather than the first ones. A last case should use a non-integer id: it throws on true and passes on false.

@@ -30,8 +30,12 @@
 
     boolean filtered;
 
+    // The full list last given to setUrls. setFiltered narrows urls but never this one.
+    private String[] allUrls;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setUrls(String... urls) {
+        this.allUrls = urls;
         // buildItems reads urls through getCount and getUrlAt, so urls has to be assigned first.
         this.urls = urls;
         this.items = buildItems();
@@ -46,21 +50,28 @@
     }
 
     /**
-     * Requires urls to be set, and each entry must parse as an integer or parseInt throws; only
-     * negative values are kept. Example: {"-1","5","-3"} becomes {"-1","-3"}. Because filtered is
-     * set before buildItems, the rebuilt ring holds only header items.
+     * Switches the filter on or off. With true, setUrls must have run and each entry must parse as
+     * an integer or parseInt throws; only negative values are kept. Example: {"-1","5","-3"}
+     * becomes {"-1","-3"}. Because filtered is set before buildItems, the rebuilt ring then holds
+     * only header items. With false, urls goes back to the full list last given to setUrls, and no
+     * entry is parsed.
      */
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
+        // Always start from allUrls, so that an earlier filter does not narrow a later result.
+        urls = filtered ? keepNegative(allUrls) : allUrls;
+        this.items = buildItems();
+    }
+
+    private String[] keepNegative(String[] source) {
         List<String> filterList = new ArrayList<>();
-        for (String url : this.urls) {
+        for (String url : source) {
             int channel = Integer.parseInt(url);
             if (channel < 0) {
                 filterList.add(url);
             }
         }
-        urls = filterList.toArray(new String[0]);
-        this.items = buildItems();
+        return filterList.toArray(new String[0]);
     }
 
     @Nullable
